When the current language is Arabic and an entry has no Arabic name, or has one that is only whitespace, its row in the Live Well list shows up blank. English rows have the same gap. Each row should fall back to the entry's name in the other language, so that no row is ever empty.

Right now getView picks exactly one name per row. If Settings.CurrentLanguage is non-null and equals "ar" (ignoring case), it calls setText with livewell.getName_ar(). Otherwise it uses livewell.getName_en(). Nothing checks whether the chosen value is usable. An entry whose data has only one language filled in therefore shows as an empty, untappable-looking line. Take language "ar", name_ar "" and name_en "Clinic": today the row is blank, and with the fallback it shows "Clinic". In the other direction, take language "en", name_en null and name_ar set: today setText(null) leaves the row empty, and with the fallback the Arabic name appears.

I keep the language decision exactly as it is, including the null-safe check on CurrentLanguage. The only change is that it now picks a preferred name and a fallback instead of calling setText directly. After that, one setText call uses the fallback when the preferred name is blank. I considered keeping the two setText branches and nesting a check inside each one. That would duplicate the blank test and the fallback logic, so a single selection followed by one call is simpler and keeps the existing comment accurate once extended. The blank test lives in a small private static helper that treats null and whitespace-only strings alike. That avoids pulling in a new import for something this small. The getters probably return String, and I still have to confirm that in Livewell_class.

Edge cases: if both names are blank, the fallback is itself null or blank. setText then receives that value, and the row stays empty just as it does today, with no exception. When the preferred name is present, the result is identical to today. The typeface is still chosen at inflation by comparing the language with Livewellactivity.L1, so an English fallback under Arabic is drawn with tf3 only if L1 matches "ar", and otherwise with tf4. That is acceptable for a fallback and outside this change. The constructor and callers are untouched.

A test should cover three cases. First, the Arabic language with an empty Arabic name should yield the English name. Second, the English language with a null English name should yield the Arabic name. Third, a whitespace-only preferred name should count as missing.

@@ -46,6 +46,16 @@
 		TextView nameView;
 	}
 
+	/**
+	 * Checks whether a name is missing or holds only whitespace.
+	 *
+	 * @param name the name
+	 * @return true, if the name is null or blank
+	 */
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.ArrayAdapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
@@ -81,11 +91,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The Arabic name is shown only for "ar" in any case; null or any other language shows the
-		// English name.
+		// English name. When the chosen name is missing or blank, the name in the other language
+		// is shown instead, so the row is not left empty.
+		String name;
+		String fallback;
 		if(Settings.CurrentLanguage != null && Settings.CurrentLanguage.compareToIgnoreCase("ar")==0)
-			holder.nameView.setText(livewell.getName_ar());
+		{
+			name = livewell.getName_ar();
+			fallback = livewell.getName_en();
+		}
 		else
-			holder.nameView.setText(livewell.getName_en());
+		{
+			name = livewell.getName_en();
+			fallback = livewell.getName_ar();
+		}
+		holder.nameView.setText(isBlank(name) ? fallback : name);
 
 		return convertView;
 	}
